The drawer tests cover too little. Only the third menu entry is ever checked, and only once. Nothing shows that a second pick replaces the page and title from the first one. Other tests pick entries while the drawer is closed, but no test checks that this still loads the page and keeps the drawer shut. Back with an open drawer is only tried when the page has history, so a drawer closed by Back with no history could still slip into the exit question unnoticed. These cases need their own tests.

The test class has two cases. The first starts the app with a URL and a title configured for entry 03. It taps the toolbar's menu button, lets the slide settle and checks the drawer is open. It then picks nav_item03 and checks three things: the drawer closed, the WebView's last loaded URL is https://pages.test/three, and the toolbar text reads "Third". The second case sets page history on the shadow WebView, opens the drawer directly and presses Back twice. The first press must only close the drawer. The second must call goBack once and leave Lay_Der invisible.

That is one entry and one pick. A handler that loads the right page the first time but keeps a stale title, or ignores the item id after the first pick, would pass. So I want a case that configures entries 02 and 03. It picks 02, checks the URL is https://pages.test/two and the title is "Second", then reopens the drawer and picks 03, and checks the URL and title switched to the third page's values. The drawer must be closed after each pick. The configuration strings follow the pattern already used for 03, MAIN_ACTIVITY/LoadPages/LoadPageUrl02 and LoadPageTitles/LoadPageTitle02, passed together to RemoteApp.start, which already takes several of them.

The second gap comes from how pick is used elsewhere. The dialog tests call it for nav_item02 several times in a row, and the share test calls it for nav_share. Neither ever opens the drawer first, so the activity is probably expected to handle an entry whose drawer is closed. Nothing here checks that such a pick still loads its page, or that closing an already-closed drawer leaves it closed rather than sliding it open. A case that starts with the drawer closed, picks nav_item03 and then checks closed, URL and title pins that down.

The third gap is in Back. The existing case sets canGoBack to true, so an implementation that closes the drawer and then falls through to the page history branch would be caught by the zero goBack count. The other branch is never tried with the drawer open. When there is no history, the activity presumably shows the exit question, since the existing case names it and checks Lay_Der stays INVISIBLE. If Back on an open drawer went on to that branch after closing the drawer, the user would see the question on a press meant only to close the menu. I add a case with setCanGoBack(false). It opens the drawer with the menu button and presses Back once. It then checks the drawer is closed, goBack was never called and Lay_Der is still INVISIBLE. I set false explicitly rather than relying on the shadow's default, so the test states its own premise.

Three of the cases now need the same opening: tap ABM_Button_01, settle, assert the drawer is open. I move that into a small private helper that does it and returns the DrawerLayout. The first case uses it too, so it keeps its assertTrue on the open drawer. It still asserts everything it asserted before, just through the helper. I keep the helper private because other tests use only pick and settle, and both stay exactly as they are. Nothing a caller passes or gets changes.

I could instead open the drawer with drawer.openDrawer, as the Back case does. But the point of the pick tests is the path a user takes: the menu button, then an entry. Reusing the button keeps that path covered every time the drawer opens, not just once. The existing Back case keeps openDrawer, because there the way the drawer opened is beside the point.

For the sequence case, the first pick gives getLastLoadedUrl "https://pages.test/two" and the title "Second". The second pick must give "https://pages.test/three" and "Third". If the activity kept the earlier title, the test would fail on the last assertEquals and show "Second" against "Third". For the Back case, with canGoBack false and the drawer open, the expected end state is isDrawerOpen false, zero goBack calls and INVISIBLE for Lay_Der. If Back showed the exit question, the visibility would no longer be INVISIBLE and the last assertion would catch it.

One edge I watch is that picking nav_item02 is what the dialog tests repeat, probably to reach some counter. A single pick should stay below that, and the case does not depend on whether a dialog appears. It only reads the WebView, the title view and the drawer. Each test calls RemoteApp.start on its own, so the second pick in the sequence case runs in the same activity as the first, which is what the case needs.

settle stays at 60 frames of 16 ms with computeScroll after each. The new cases call it after every open, pick and Back, the same way the existing ones do, so isDrawerOpen is read only after the slide ends. The class comment lists what the tests check. I extend it to mention entries picked in sequence, picks with the drawer closed, and Back without page history. That way it stays true for the new cases, and it still notes that other tests use both helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer: the toolbar's menu button opens it, a menu entry loads the page
- * and title configured for it and then closes it, and Back closes an open drawer before stepping
- * back in the page. Other tests also use both helpers, to pick entries and to let drawer
- * animations finish.
+ * and title configured for it and then closes it, entries picked in turn each replace the page and
+ * title, an entry picked while the drawer is closed still loads and leaves it closed, and Back
+ * closes an open drawer before stepping back in the page, with or without page history. Other
+ * tests also use both helpers, to pick entries and to let drawer animations finish.
  */
 package ixa.liveweb.Activities;
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /** Taps the toolbar's menu button, lets the slide finish and checks that the drawer is open. */
+    private static DrawerLayout openWithMenuButton(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.ABM_Button_01).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     static void pick(MainActivity activity, int itemId) {
         NavigationView navView = activity.findViewById(R.id.nav_view);
         // Runs the entry's action as if it were tapped; idling the main looper afterwards lets any
@@ -56,11 +66,47 @@
         MainActivity activity = RemoteApp.start(
                 "MAIN_ACTIVITY/LoadPages/LoadPageUrl03/url=https://pages.test/three",
                 "MAIN_ACTIVITY/LoadPageTitles/LoadPageTitle03/title=Third");
+        DrawerLayout drawer = openWithMenuButton(activity);
+
+        pick(activity, R.id.nav_item03);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("https://pages.test/three", shadowOf((WebView) activity.findViewById(R.id.LiveWebView)).getLastLoadedUrl());
+        assertEquals("Third", ((TextView) activity.findViewById(R.id.ABM_Text)).getText().toString());
+    }
+
+    @Test
+    public void itemsPickedInTurnEachLoadTheirOwnPageAndTitle() throws Exception {
+        MainActivity activity = RemoteApp.start(
+                "MAIN_ACTIVITY/LoadPages/LoadPageUrl02/url=https://pages.test/two",
+                "MAIN_ACTIVITY/LoadPageTitles/LoadPageTitle02/title=Second",
+                "MAIN_ACTIVITY/LoadPages/LoadPageUrl03/url=https://pages.test/three",
+                "MAIN_ACTIVITY/LoadPageTitles/LoadPageTitle03/title=Third");
+        WebView webView = activity.findViewById(R.id.LiveWebView);
+        TextView title = activity.findViewById(R.id.ABM_Text);
+
+        DrawerLayout drawer = openWithMenuButton(activity);
+        pick(activity, R.id.nav_item02);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("https://pages.test/two", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Second", title.getText().toString());
+
+        openWithMenuButton(activity);
+        pick(activity, R.id.nav_item03);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("https://pages.test/three", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Third", title.getText().toString());
+    }
+
+    @Test
+    public void pickingAnItemWithTheDrawerClosedLoadsItsPageAndLeavesItClosed() throws Exception {
+        MainActivity activity = RemoteApp.start(
+                "MAIN_ACTIVITY/LoadPages/LoadPageUrl03/url=https://pages.test/three",
+                "MAIN_ACTIVITY/LoadPageTitles/LoadPageTitle03/title=Third");
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-
-        activity.findViewById(R.id.ABM_Button_01).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         pick(activity, R.id.nav_item03);
         settle(drawer);
@@ -89,4 +135,20 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Lay_Der).getVisibility());
     }
+
+    @Test
+    public void backWithoutPageHistoryOnlyClosesAnOpenDrawer() throws Exception {
+        MainActivity activity = RemoteApp.start();
+        WebView webView = activity.findViewById(R.id.LiveWebView);
+        // Without page history the next Back would ask to exit, but a press that closes the drawer
+        // must do only that.
+        shadowOf(webView).setCanGoBack(false);
+
+        DrawerLayout drawer = openWithMenuButton(activity);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Lay_Der).getVisibility());
+    }
 }
